Bad input to the harvester entity handler currently surfaces as raw runtime exceptions. Deleting with no HarvesterId, or one that is not held as a Long, fails with a NullPointerException or ClassCastException, and a null or non-numeric DomainId fails with a NumberFormatException. With the process check on, a null HarvesterAddress is looked up as the text "null". Clients should instead get a 400 Bad Request that names the offending property and says what is wrong with it. Whole-number ids of any type, or as numeric text, should work for delete as they do for DomainId. Valid requests must behave as before.

The handler talks to its callers through ODataApplicationException: delete, preValidate and postValidate all declare it. Yet the places where these methods pull values out of the entity ignore that channel. A bad value escapes as whatever runtime exception the conversion happens to throw, and the framework probably turns that into a generic server error. The client is then told that the server broke, when in fact the request was wrong, and nothing tells it which property to correct.

The delete path is the most brittle. It chains getProperty("HarvesterId").getValue() and casts the result to Long, and the comment above it openly admits the two consequences: a missing property gives a NullPointerException and another numeric type gives a ClassCastException. There is a third case the comment leaves out. A property that is present with a null value survives the cast, so null goes straight to deleteHarvester. What the store does with that still has to be checked, but asking it to delete a harvester with no id is never useful.

In preValidate the DomainId is turned into text and then parsed. That is a tolerant approach for good values, since 12 and "12" both give 12, but it has no answer for bad ones. A DomainId of "abc" throws NumberFormatException. A null DomainId is more confusing: the property exists, so the guard lets it through, asPrimitive gives null, String.valueOf makes that the four-letter text "null", and parseLong fails on a word the client never sent.

The same String.valueOf habit does quieter damage in postValidate. When the limiter flag is on and HarvesterAddress is present with a null value, the store is asked whether a process runs at an address literally called "null". Any failure that comes back would concern the wrong thing. According to the comment there, field validators have already passed by this point, so they probably stop a null address earlier in most cases. I still want this method to stop relying on that, because the check costs little and the current fallback is a nonsense lookup.

For the ids, one private reader that both methods share makes sense. It takes the entity and the property name, reports a missing property and a null value separately, and then parses the text form of the value. DomainId already works through its text form, so extending that to HarvesterId is the smallest rule that removes the ClassCastException. The alternative, an instanceof test for Long in delete with a rejection for everything else, would give a clean error but would still refuse an Integer 12, which is a perfectly clear id. Casting to Number and calling longValue is worse, because it would silently truncate 12.7 to 12 and delete the wrong harvester.

The status should be 400, since each of these cases is a value the caller supplied in a form the handler cannot use. For delete this rests on the assumption that the entity's HarvesterId comes from the request, probably from its key; that is worth confirming, because an entity loaded from the store without an id would really be a server fault. Olingo's exception takes a message, a status code, a locale and a cause, so the NumberFormatException can travel along as the cause and stay available for diagnosis. A small factory method keeps the status and the locale in one place for all the rejections.

Take a delete whose HarvesterId holds Integer 12. Today the cast to Long throws ClassCastException and nothing is deleted. Afterwards the value becomes "12", parses to 12L, and deleteHarvester receives 12. A HarvesterId holding Long 12 passes 12 to the store both before and after. With no HarvesterId at all, the NullPointerException gives way to a 400 with the text "HarvesterId is missing."

Now take a DomainId of "abc". Today parseLong throws NumberFormatException out of preValidate. Afterwards the caller gets a 400 reading "DomainId must be a whole 64-bit number, but was 'abc'." The wording mentions 64 bits on purpose, because 9223372036854775808 is a whole number and still does not fit in a Long; a message that said only "whole number" would be misleading for it. A null DomainId gets "DomainId must not be null." instead of a complaint about the word "null".

One behaviour has to survive: an entity without DomainId passes preValidate today without a store call, which matters for requests that do not touch the domain. So the presence test stays in preValidate, and the reader's missing-property branch only ever fires for delete. The comments in delete and preValidate describe the exceptions being replaced, so they need to change along with the code or they would become false.

Nothing that callers compile against moves. EntityManager holds a HarvesterEntityHandler field, and the public methods keep their signatures; both helpers are private. The exception type that now comes out is already declared on all three methods. The one thing to check is whether anything upstream catches the old runtime exceptions specifically, which I consider unlikely.

Tests with a mocked store should pin down the delete cases: Long 12, Integer 12 and "12" all reach the store as 12, while a missing, null or "12.5" HarvesterId gives status 400 and no store call. For preValidate they should cover "abc", null and an absent DomainId, the last making no call and raising nothing. For postValidate, a null HarvesterAddress with the flag on should give 400 without a lookup, with the flag off it should pass through untouched, and an ordinary address should reach the store unchanged.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.olingo.commons.api.data.Entity;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.http.HttpMethod;
+import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriParameter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +43,9 @@
 	@Override
 	public void delete(Entity entity) throws ODataApplicationException {
 
-		// HarvesterId must be present and hold a Long: a missing property throws
-		// NullPointerException, and another numeric type throws ClassCastException.
-		Long harvesterId = (Long) entity.getProperty("HarvesterId").getValue();
+		// HarvesterId must be present and hold a whole number; anything else is answered with
+		// 400 Bad Request before the store is asked to delete.
+		Long harvesterId = readIdProperty(entity, "HarvesterId");
 		getDataStore().deleteHarvester(harvesterId);
 	}
 
@@ -56,12 +59,11 @@
 
 	@Override
 	public void preValidate(HttpMethod httpMethod, Entity entity) throws ODataApplicationException{
-		// Does not call super, so an entity with no properties is not rejected here. DomainId is
-		// turned into text and parsed, so 12 and "12" both give 12, while non-numeric text throws
-		// NumberFormatException.
-		Long domainId = null;
+		// Does not call super, so an entity with no properties is not rejected here. DomainId may
+		// be left out, but when it is sent it must hold a whole number: 12 and "12" both give 12,
+		// while null or non-numeric text is answered with 400 Bad Request.
 		if (entity.getProperty("DomainId") != null) {
-			domainId = Long.parseLong(String.valueOf(entity.getProperty("DomainId").asPrimitive()));
+			Long domainId = readIdProperty(entity, "DomainId");
 			//to check if the domain id exists.
 			getDataStore().checkIfdomainExists(domainId);
 		}
@@ -74,7 +76,12 @@
 		// after every field validator has passed.
 		if (oDataLimiters.isEnableHarvesterProcessRunningCheck()) {
 			if (entity.getProperty("HarvesterAddress") != null) {
-				String harvesterAddress = String.valueOf(entity.getProperty("HarvesterAddress").asPrimitive());
+				// A null value would otherwise be looked up as the text "null".
+				Object addressValue = entity.getProperty("HarvesterAddress").asPrimitive();
+				if (addressValue == null) {
+					throw badHarvesterRequest("HarvesterAddress must be a non-null primitive value.", null);
+				}
+				String harvesterAddress = String.valueOf(addressValue);
 				getDataStore().checkIfHarvesterProcessRunning(harvesterAddress);
 			}
 		}
@@ -97,4 +104,32 @@
 	public IAuthorizedBean authorize(int userID) {
 		return super.authorize(userID);
 	}
+
+	/**
+	 * Reads a property that holds an id. The value is turned into text and parsed, so whole
+	 * numbers of any type and numeric text are accepted.
+	 *
+	 * @throws ODataApplicationException with status 400 when the property is missing, is null or
+	 *         does not hold a whole number that fits in a Long
+	 */
+	private Long readIdProperty(Entity entity, String propertyName) throws ODataApplicationException {
+		Property property = entity.getProperty(propertyName);
+		if (property == null) {
+			throw badHarvesterRequest(propertyName + " is missing.", null);
+		}
+		Object value = property.getValue();
+		if (value == null) {
+			throw badHarvesterRequest(propertyName + " must not be null.", null);
+		}
+		try {
+			return Long.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw badHarvesterRequest(propertyName + " must be a whole 64-bit number, but was '" + value + "'.", e);
+		}
+	}
+
+	// The cause may be null when the value is rejected without an underlying exception.
+	private ODataApplicationException badHarvesterRequest(String message, Throwable cause) {
+		return new ODataApplicationException(message, HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ENGLISH, cause);
+	}
 }
